When a user taps a device row in the activity filter, the row updates its own check and the shared filter, but the picker that owns it never hears about it. The all-devices row can therefore keep showing a check that no longer matches the rows below it.

The picker should be told when a tap changes a row, and whether it was a device row or the all-devices row. It should also be able to set a row's check so that the picture, the row's state and the filter all agree, without that being reported back as a tap. Existing callers must see no difference.

The click listener on a row does three things when the bound state's checked flag is false: it toggles the image, copies the result into the state's visible flag and calls updateSearchContext. Then it stops. Nothing outside the row learns that the user has just changed something, although the row sits in a list where one entry stands for all the others.

That matters because of the all-devices row. The picker flips that row with toggleCheckBox and then applies the resulting check to the device rows, so the direction from all to each is covered. The opposite direction has no hook in this class: a tap on a single device row changes only that row and the shared builder, and the all-devices row goes on showing whatever it showed before.

Take a device row labelled "A1" whose visible flag and image are both false, with the collection and builder set. Today a tap makes the image checked, sets visible to true and updates the search context. If "A1" was the last unchecked device, the all-devices row should now become checked, but no call leaves the row to say so. With the new lines the same tap does the same three things in the same order, and then calls onDeviceRowChecked with the row, "A1" and true.

The picker could try to get this by setting its own click listener on each device row. A View holds a single click listener, though, so that would replace itemClickListener and lose the update of the state and the builder. The picker would have to repeat that work itself. A separate listener belonging to the row avoids this and leaves the row in charge of its own change.

I also consider having the picker read the shared builder after the fact. It still needs a moment at which to read it, and the builder speaks of device ids and an active filter, not of which row was tapped. Polling isChecked on every row has the same timing problem. A report at the end of the tap is the smallest thing that answers the question of when.

I want two callbacks instead of one with a bare flag. The class already treats a state with isEnabled true as the all-devices row, and that is not an obvious reading of the name isEnabled. If the listener got only a row and a boolean, the picker would have to know that convention or compare row references. With onDeviceRowChecked and onAllDevicesRowChecked the row makes the distinction itself, and only the device callback carries an id, since an all-devices state may have no label: bindViewModel accepts a null label as long as isEnabled is true.

To keep that convention in one place I give it a small private method, isAllDevicesRow, and let bindViewModel use it when it picks the label text. At that point viewModel has just been assigned from item, so the condition has the same value as item.isEnabled() has now. The text and the reporting then cannot disagree about what kind of row this is.

Hearing about the tap is only half of what the picker needs, because it must then correct another row. The existing tool, toggleCheckBox, flips only the image, and its comment says that the state and the builder are left to the caller. Suppose the all-devices row is checked with visible true and one device is unchecked. Calling toggleCheckBox turns the image off but leaves visible at true, so rebinding the same state would bring the check back. The new setChecked(false) turns the image off and also sets visible to false.

I leave toggleCheckBox exactly as it is, since the picker relies on flipping first and applying afterwards. Making it write through as well would change what the state and filter hold at that moment for a caller that works today. An absolute setter also suits synchronising better than a flip, because the picker computes whether all rows are checked and wants that value, whatever the row shows now.

The setter must not skip its work when the image already has the requested value. After toggleCheckBox the image can be ahead of the state, so an early return on equality would leave precisely the mismatch I want to remove. It therefore always sets the image and then stores the result. The storing step, copying the image into the visible flag and updating the search context, is the same one the tap performs, so both go through commitCheck. The tap itself keeps using toggle, so the image changes in the same manner as before.

Changes made from code are deliberately silent. If setChecked reported, the picker would react to a device tap by setting the all-devices row, would be told that the all-devices row had changed, and would apply that to every device, undoing the user's choice. Binding stays silent for a similar reason: it shows a state and is not a decision by the user. The report also comes last in the tap, after the state and the builder have been updated, so a listener that reads either one or sets further rows works with finished data.

Two edge cases need a decision. Before any state is bound there is nothing to store the check in, and a later binding sets the check from the visible flag anyway, so setChecked does nothing then. A row whose state has the checked flag set ignores taps, and it keeps doing so without any report; setChecked still acts on it, just as toggleCheckBox does, because that guard sits in the click handler alone. I write both into the comment so the picker's author does not have to guess.

With no listener set, a tap ends where it ends now, so the present picker gets the same results until it asks for more. There is one limit worth writing down: if an owner puts its own click listener on a row, the row's handler no longer runs and nothing is reported. The picker probably does this for the all-devices row, given that it toggles it by hand, and whoever wires up the synchronising has to check that.

A test should bind a device state with visible false, tap the row and expect exactly one device callback with the label and true, with the visible flag already true inside the callback. The same tap on a state with isEnabled true should reach only the all-devices callback. Further cases should show that binding and setChecked never report, that a tap on a state with the checked flag set reports nothing, and that setChecked(false) after toggleCheckBox leaves the image and the visible flag both false.

@@ -3,7 +3,9 @@
  * DeviceFilterBuilder, and register that builder in a PickerCollection while it has an active
  * filter. The owning picker sets the collection and builder, then calls bindViewModel; without
  * both, changes only update the view. A state with isEnabled true is shown as the all-devices row,
- * and any other state shows the alias of the device named by its label.
+ * and any other state shows the alias of the device named by its label. A click that changes the
+ * row is reported to an optional RowCheckListener, so that the picker can keep the all-devices row
+ * and the device rows in step. Changes made from code are not reported.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpicker.pickers.devicefilterpicker.item;
 
@@ -29,6 +31,27 @@
 import devicefilter.DeviceFilterBuilder;
 
 public class DeviceFilterItemView extends ConstraintLayout {
+    /**
+     * Told when a click has checked or unchecked a row. The row's state and the shared builder are
+     * already updated by then, so both can be read, and other rows can be set with setChecked.
+     */
+    public interface RowCheckListener {
+        /**
+         * A row standing for a single device was clicked.
+         *
+         * @param deviceId the label of the row's state
+         * @param checked  the check the row shows after the click
+         */
+        void onDeviceRowChecked(DeviceFilterItemView row, String deviceId, boolean checked);
+
+        /**
+         * The all-devices row was clicked. It has no device id of its own to report.
+         *
+         * @param checked the check the row shows after the click
+         */
+        void onAllDevicesRowChecked(DeviceFilterItemView row, boolean checked);
+    }
+
     private TextView deviceAliasView;
     private CheckableImageView checkBox;
     private ItemState viewModel;
@@ -36,21 +59,27 @@
     private DeviceFilterBuilder deviceSearchContext;
 
     /**
+     * Optional. Belongs to the view, so it stays in place when another state is bound.
+     */
+    private RowCheckListener rowCheckListener;
+
+    /**
      * Looked up once at inflation and used to turn a device id into its alias.
      */
     private AppManager appManager;
 
     /**
      * A click acts only while the bound state's checked flag is false. It flips the image and
-     * copies the result into the state's visible flag, leaving its checked flag unchanged.
+     * copies the result into the state's visible flag, leaving its checked flag unchanged. The
+     * listener is told last, once the state and the builder are up to date.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!viewModel.isChecked()) {
                 checkBox.toggle();
-                viewModel.setVisible(checkBox.isChecked());
-                updateSearchContext();
+                commitCheck();
+                notifyRowChecked();
             }
         }
     };
@@ -73,6 +102,30 @@
 
     private Boolean isCheckBoxChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Needs a bound state, whose isEnabled flag marks the all-devices row.
+     */
+    private boolean isAllDevicesRow() {
+        return viewModel.isEnabled();
+    }
+
+    /**
+     * Copies the image's check into the bound state and the shared builder.
+     */
+    private void commitCheck() {
+        viewModel.setVisible(checkBox.isChecked());
+        updateSearchContext();
+    }
+
+    private void notifyRowChecked() {
+        if (rowCheckListener == null)
+            return;
+        if (isAllDevicesRow())
+            rowCheckListener.onAllDevicesRowChecked(this, checkBox.isChecked());
+        else
+            rowCheckListener.onDeviceRowChecked(this, viewModel.getLabel(), checkBox.isChecked());
     }
 
     /**
@@ -96,7 +149,7 @@
     /**
      * A state with neither a label nor isEnabled is ignored, and the previous state is kept. The
      * check is set from isVisible and the builder is updated at once, so binding also writes to
-     * the filter.
+     * the filter. It is not reported to the RowCheckListener.
      */
     public void bindViewModel(ItemState item) {
 
@@ -106,7 +159,7 @@
 
         viewModel = item;
 
-        if (item.isEnabled()) {
+        if (isAllDevicesRow()) {
             deviceAliasView.setText(StringIds.activity_center_device_picker_all);
         } else {
             // If no device is found for the id, the label keeps the text it already had.
@@ -130,6 +183,19 @@
      */
     public void toggleCheckBox() {
         checkBox.toggle();
+    }
+
+    /**
+     * Sets the image, the state's visible flag and the builder together, without telling the
+     * RowCheckListener, so a listener can call it on any row. It also acts on a row that ignores
+     * clicks. Does nothing until a state is bound, as binding sets the check itself.
+     */
+    public void setChecked(boolean checked) {
+        if (viewModel == null)
+            return;
+        // Stored even if the image already matches: toggleCheckBox may have left the state behind.
+        checkBox.setChecked(checked);
+        commitCheck();
     }
 
     public boolean isChecked() {
@@ -146,6 +212,14 @@
         appManager = AppController.getInstance().getAppManager();
     }
 
+    /**
+     * Pass null to stop the reports. They come from the row's own click listener, so an owner that
+     * replaces it with setOnClickListener gets none.
+     */
+    public void setRowCheckListener(RowCheckListener listener) {
+        this.rowCheckListener = listener;
+    }
+
     public void setActivityFilterBuilder(PickerCollection delegate) {
         this.activityFilterBuilder = delegate;
     }
